When restoring a swap session fails, the callback's exception does not reliably describe the failure. A cancelled exchange, or an exchange that succeeds but leaves no restorable session, closes the session with an error code and passes a null exception. An unexpected failure passes the raw exception, although the session is closed with NETWORK_EXCEPTION. Callers of restoreSwapSession should get an AuthException for each of these failures, with the same error code as the closed session, and the underlying error should stay reachable. Session closing, codes, token handling and the successful path should stay as they are.

The swap-session path ends in handleSwapResult, which receives the finished Task and must tell the SessionCallback what happened. It has three ways to fail: the task is cancelled or faulted, the response carries an error, or the exchange succeeds but SdkFacade.tryRestoreSession returns false. Each of these closes a session with SessionState.CLOSED_WITH_ERROR and an error code, and then calls onSessionProcessed by itself. What they pass as the exception differs from one to the next, and that is the problem.

The cancelled or faulted branch is the most curious. It builds authError, an AuthException that falls back to NETWORK_EXCEPTION when the task's error is something else, and uses it only to pick the code for closeWithState. The callback then receives the raw error. The work of producing a well-typed exception is already done there, and the result is thrown away one statement later.

Take an exchange that throws IOException("timeout"). Today the session is closed with the code of NETWORK_EXCEPTION, while the callback gets the IOException itself. A caller that reads errorCode from an AuthException finds none, and has to recover the code from the session instead. With the new code the session is closed with the same code, and the callback gets an AuthException with NETWORK_EXCEPTION, the message "timeout" and the IOException attached to it.

The second example is the exchange that succeeds but cannot be restored. The response has an empty error, the token is saved, the swap session is cleared, the stored OpenID is reset, and tryRestoreSession returns false. Today the callback gets a new session closed with LOGIN_FAILED and a null exception. After the change the session and code are the same, and the exception is an AuthException with LOGIN_FAILED and a short message. A null exception is easy to read as success, so this is the case that matters most.

Cancellation has the same flaw. A cancelled Task carries no error, so authError gets NETWORK_EXCEPTION with an empty message while the callback gets null. I keep NETWORK_EXCEPTION, because the closed session already reports that code and I have no reason to change it. Since the message now reaches the caller, I make it say that the exchange was cancelled.

The callers make this worth fixing here. restoreSwapSession is called with a lambda that takes both the session and the exception, so the exception is part of what the SDK's own action layer receives. That layer probably maps the exception into a result for the application, and I still have to check how it treats a non-null exception next to a closed session. The types it receives stay compatible, because an AuthException already arrives there when the server rejects the exchange.

The smallest fix would pass authError instead of error in the first branch and build an exception in place of the null in the last one. That would correct today's values, but it would leave three separate pairs of closeWithState and onSessionProcessed, each of which has to keep its code and its exception in step by hand. The mismatch comes from exactly that arrangement. I prefer one function, reportSwapFailure, that takes a non-null AuthException and reads the session's code from it, so the two cannot disagree.

Once that function exists, the nested branches of handleSwapResult are easier to follow as separate steps. handleSwapResult keeps deciding which outcome applies, rejectSwap handles a response with an error, and completeSwap handles a usable response. toSwapError turns a cancelled or faulted task into the exception to report. I leave the surrounding when and if in place, because the decision itself is correct.

The choice of which session to close must survive the move. A cancelled or faulted task closes the swap session when there is one, and builds an empty session otherwise. The other two failures always close a newly built session. So reportSwapFailure takes the session as a parameter, and each call site states its choice. Those two paths currently pass on the value returned by closeWithState, whereas the first closes failedSession and passes that same object. I follow the first form everywhere, which assumes that closeWithState updates its receiver, as the first branch already does.

An AuthException in the task must pass through untouched. The KDoc on restoreSwapSession says that validation failures also reach handleSwapResult, and the cast to AuthException in the present code exists to respect their codes. Wrapping such an exception again would replace a precise code with NETWORK_EXCEPTION. toSwapError therefore returns the same instance, and those callers see what they see today.

For any other error I want the original to remain available for diagnosis, since the caller no longer receives it directly. initCause is the obvious choice, but it throws IllegalStateException if the superclass constructor has already set a cause, and I would have to check how AuthException is built before relying on it. addSuppressed has no such condition and keeps the original exception with its stack trace. A caller that tests for IOException directly does have to look there now, which is the intended price of a uniform type.

The order of the side effects needs care. When the mapped code is ERROR_TOKEN_SESSION, the active session is dropped and the swap session cleared before the callback runs, and other codes leave both alone. On the successful path the token is saved first, then the swap session is cleared, then the OpenID is reset, and only then is tryRestoreSession called. I carry both sequences over as they stand. When tryRestoreSession returns true, authorizeSession still receives the original callback and this code reports nothing itself.

The comments need to follow the code. The remark that the callback receives a raw, possibly null, error becomes false, as does the one about no error object accompanying LOGIN_FAILED. The file header and the KDoc on restoreSwapSession should state the new rule, because they are where someone writing a callback would look. The comment explaining why session!! is safe stays next to that expression, because handleSwapResult still performs the unwrap before it calls completeSwap.

A test should pin the pairing of session code and exception for each failure. A task that faults with IOException("timeout") should yield an AuthException with NETWORK_EXCEPTION, that message and the IOException among its suppressed exceptions, while a task that faults with an AuthException should yield the same instance. A cancelled task and a false result from tryRestoreSession should both yield a non-null exception. The tests should also check that a rejected response clears the swap session only for ERROR_TOKEN_SESSION, and that the callback runs exactly once in every failing case.

@@ -8,7 +8,8 @@
  * loginCredential store the identity token that unbindPassword and unbindAccount read, and
  * fetchSwapToken stores the OpenID that restoreSwapSession needs. The swap-session path runs
  * prepareSwapSession, then exchangeSwapToken in the background, then handleSwapResult on the UI
- * thread.
+ * thread. Every failure found on that path is reported through reportSwapFailure, so the closed
+ * session and the exception always carry the same error code.
  */
 package accountsecurity
 
@@ -134,7 +135,9 @@
     /**
      * Does not go through AsyncHelper: the Task chain reports to the SessionCallback itself, and
      * because prepareSwapSession always returns a Task, every outcome, validation failures
-     * included, reaches handleSwapResult.
+     * included, reaches handleSwapResult. When the swap fails there, the callback receives a closed
+     * session together with a non-null AuthException that has the same error code; an error of any
+     * other type is attached to that AuthException as a suppressed exception.
      */
     fun restoreSwapSession(activity: Activity, callback: SessionCallback) {
         val session = SdkFacade.restoreOrCreateSession()
@@ -398,6 +401,61 @@
         return AccountSecurityApi.exchangeSession(openId, swapToken, appId)
     }
 
+    /**
+     * Turns a cancelled or faulted task into the exception for the callback. An AuthException is
+     * returned as it is, so its error code is kept.
+     */
+    private fun toSwapError(task: Task<*>): AuthException {
+        // Only a cancelled task carries no error.
+        val error = task.error
+            ?: return AuthException(ErrorCode2.NETWORK_EXCEPTION, "swap session exchange was cancelled")
+        if (error is AuthException) {
+            return error
+        }
+        return AuthException(ErrorCode2.NETWORK_EXCEPTION, error.message ?: "")
+            .also { it.addSuppressed(error) }
+    }
+
+    // Takes the session's close code from the exception, so the two cannot disagree.
+    private fun reportSwapFailure(session: Session, callback: SessionCallback, error: AuthException) {
+        session.closeWithState(SessionState.CLOSED_WITH_ERROR, error.errorCode.code)
+        callback.onSessionProcessed(session, error)
+    }
+
+    private fun rejectSwap(session: Session?, callback: SessionCallback, response: AccessTokenResponse) {
+        val error = ResponseErrorMapper.fromResponse(response)
+        // Only a session-token error drops the active session and clears the swap session; any
+        // other error leaves both in place and is only reported.
+        if (error.errorCode == ErrorCode2.ERROR_TOKEN_SESSION) {
+            Session.setActive(null)
+            session?.clear()
+        }
+        // A new session, not the swap session, is closed and handed to the callback.
+        reportSwapFailure(Session.Builder().build(), callback, error)
+    }
+
+    private fun completeSwap(
+        session: Session,
+        callback: SessionCallback,
+        activity: Activity,
+        response: AccessTokenResponse,
+    ) {
+        val sessionToken = response.toSessionToken(session)
+        TokenCache.createDefault().saveToken(sessionToken)
+        session.clear()
+        // With the OpenID reset, a repeat restoreSwapSession fails with ERROR_IN_PARAMS until
+        // fetchSwapToken stores a new one.
+        SecurityTokenStore.setAccountSecurityOpenId("")
+        // tryRestoreSession runs after the new token has been saved. On true, authorizeSession
+        // takes over with the same callback.
+        if (SdkFacade.tryRestoreSession(activity)) {
+            SdkFacade.authorizeSession(activity, callback)
+        } else {
+            val error = AuthException(ErrorCode2.LOGIN_FAILED, "swapped session couldn't be restored")
+            reportSwapFailure(Session.Builder().build(), callback, error)
+        }
+    }
+
     private fun handleSwapResult(
         session: Session?,
         callback: SessionCallback,
@@ -406,17 +464,9 @@
     ) {
         when {
             task.isCancelled || task.isFaulted -> {
-                // A cancelled task may carry no error. In that case authError falls back to
-                // NETWORK_EXCEPTION with an empty message, while the callback still receives the
-                // raw, possibly null, error.
-                val error = task.error
-                val authError = error as? AuthException
-                    ?: AuthException(ErrorCode2.NETWORK_EXCEPTION, error?.message ?: "")
                 // The swap session is closed when it exists; otherwise a new empty session is
                 // built only to carry the closed state and code.
-                val failedSession = session ?: Session.Builder().build()
-                failedSession.closeWithState(SessionState.CLOSED_WITH_ERROR, authError.errorCode.code)
-                callback.onSessionProcessed(failedSession, error)
+                reportSwapFailure(session ?: Session.Builder().build(), callback, toSwapError(task))
             }
 
             else -> {
@@ -424,38 +474,11 @@
                 // exchangeSwapToken, so its result is an AccessTokenResponse.
                 val response = task.result!! as AccessTokenResponse
                 if (response.error.isNotEmpty()) {
-                    val error = ResponseErrorMapper.fromResponse(response)
-                    // Only a session-token error drops the active session and clears the swap
-                    // session; any other error leaves both in place and is only reported.
-                    if (error.errorCode == ErrorCode2.ERROR_TOKEN_SESSION) {
-                        Session.setActive(null)
-                        session?.clear()
-                    }
-
-                    // A new session, not the swap session, is closed and handed to the callback on
-                    // this path.
-                    Session.Builder().build()
-                        .closeWithState(SessionState.CLOSED_WITH_ERROR, error.errorCode.code)
-                        .also { callback.onSessionProcessed(it, error) }
+                    rejectSwap(session, callback, response)
                 } else {
                     // session!! holds here because prepareSwapSession returns a faulted task when
                     // session is null.
-                    val sessionToken = response.toSessionToken(session!!)
-                    TokenCache.createDefault().saveToken(sessionToken)
-                    session.clear()
-                    // With the OpenID reset, a repeat restoreSwapSession fails with
-                    // ERROR_IN_PARAMS until fetchSwapToken stores a new one.
-                    SecurityTokenStore.setAccountSecurityOpenId("")
-                    // tryRestoreSession runs after the new token has been saved. On true,
-                    // authorizeSession takes over with the same callback; otherwise the callback
-                    // receives a new session closed with LOGIN_FAILED and no error object.
-                    if (SdkFacade.tryRestoreSession(activity)) {
-                        SdkFacade.authorizeSession(activity, callback)
-                    } else {
-                        Session.Builder().build()
-                            .closeWithState(SessionState.CLOSED_WITH_ERROR, ErrorCode2.LOGIN_FAILED.code)
-                            .also { callback.onSessionProcessed(it, null) }
-                    }
+                    completeSwap(session!!, callback, activity, response)
                 }
             }
         }
